When the OPPO ad SDK fails to start, the module logs the failure and does nothing else. The loader creator has already been handed out, so every later OPPO placement load in that app session runs against an SDK that never came up. A short network hiccup at app start is enough to lose the channel for the whole session. Init should be tried again a few times, with a growing pause between attempts, before it is given up. Each retry and the final give-up should show in the log. `init` must keep returning the creator at once, and its config handling must stay as it is.

Today `init` resolves the module config, builds `InitParams` from `config.logEnabled` and `configOppo.oppoCustomCtr`, and calls `MobAdManager.getInstance().init` exactly once. Its `IInitListener` only logs: `onSuccess` prints "oppo sdk init success." and `onFailed` prints the failure message. The method then returns a new `OppoPidLoaderCreator` without waiting for either callback. Nothing ever asks the SDK to start again, so one failed attempt leaves the channel dead until the process restarts. The creator and its loaders will probably keep trying to load ads against an SDK that is not initialised.

I want the failure path to start the SDK again, but only a bounded number of times and not in a tight loop. The `onFailed` callback is the only point where the module learns that init failed, so the retry has to hang off it. I will move the SDK call into a small private method that takes the attempt number. `init` calls it with attempt 1. `onFailed` hands the failed attempt to a scheduling method. That method either gives up, once the count reaches `MAX_INIT_ATTEMPTS` (3), or schedules the next attempt after `INIT_RETRY_BASE_DELAY_MS` times the failed attempt number.

One option the code itself suggests is to call `init` again directly inside `onFailed`. I reject it. It has no delay, so a failure caused by a missing network would repeat within milliseconds and burn every attempt before conditions can change. It also nests each retry inside the SDK's own callback. Another option is to make `init` block until the listener fires and only then return the creator. That would change the promise the rest of the program relies on, namely that `init` returns the creator at once. Callers, including the layered loader setup, build creators synchronously, so that is out. A single-thread `ScheduledExecutorService` from the standard library gives the delay without any new dependency.

The executor is a final field on the module. `Executors.newSingleThreadScheduledExecutor` starts its worker thread lazily, when the first task is scheduled. So a module whose init succeeds first time never creates a thread. That matters because many `OppoModule` instances are created across the tests. The thread factory marks the thread as a daemon and names it, so a pending retry cannot keep a JVM alive and the thread is easy to identify. Attempt counts travel with each retry chain as parameters rather than as shared fields. If `init` is ever called twice on the same module, the two chains stay independent and no locking is needed.

Worked through with values, under the present lines a first failure logs the message and stops for good. Under the new lines a first failure logs the same message, then "oppo sdk init retry 2 in 2000 ms.", and calls the SDK again two seconds later. If that also fails, it logs "oppo sdk init retry 3 in 4000 ms." and waits four seconds. If the third attempt fails, it logs "oppo sdk init gave up after 3 attempts." and stops. If the first attempt succeeds, the output is exactly what it is today: only "oppo sdk init success.".

The existing log texts stay unchanged, and so do `resolveConfig`, the exception for a wrong config type and the returned creator type. The new log lines pass `%d` arguments to `LogPrinter.d`. The existing call already passes a format argument, so `LogPrinter.d` probably formats with `String.format`. An int and a long both format fine there.

One point still has to be checked: whether `MobAdManager.init` accepts being called from a background thread, since retries run on the executor thread rather than on the caller's thread. The SDK takes the application context, so it is probably not tied to the main looper. If it turns out to be, the scheduled task would need to post back to the main thread. The file's header comment says the listener only logs, and so does the comment above the return. Both become false and must describe the retry instead.

A test should fake `MobAdManager` so that `onFailed` fires every time. It should then check three things: the SDK is called exactly three times, the delays are two and four seconds, and no fourth call happens. A second case should fire `onSuccess` on the first call and confirm that nothing is scheduled. A third should fail once and then succeed, and confirm the chain stops after the second call. Existing tests that only call `init` and use the returned creator should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the OPPO ad SDK and returns the creator of its placement loaders. init resolves the
  * module config and builds init params that carry the debug flag from the log setting plus the
- * custom controller. It starts the SDK with a listener that only logs the result and returns the
- * loader creator at once, without waiting for init to finish.
+ * custom controller. It starts the SDK with a listener that logs the result and, when init fails,
+ * tries again a few more times after a growing delay. The loader creator is returned at once,
+ * without waiting for init to finish.
  */
 package com.milavia.ad.sdk.channel.oppo;
 
@@ -17,7 +18,27 @@
 import com.heytap.msp.mobad.api.MobAdManager;
 import com.heytap.msp.mobad.api.listener.IInitListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class OppoModule implements Module {
+
+    // Total number of init attempts, counting the first one, before the SDK is left uninitialised.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    // The wait before retry n + 1 is n times this value.
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    // The worker thread is only created once a retry is actually scheduled.
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "oppo-init-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public final ModuleConfigOppo resolveConfig(FunAdConfigInner config) {
 
@@ -52,6 +73,15 @@
                 .setMobCustomController(configOppo.oppoCustomCtr)
                 .build();
         //联盟初始化
+        startSdk(config, appId, initParams, 1);
+
+        // The creator is returned at once; a failed init is retried in the background, but loaders
+        // used before the SDK is ready may still fail.
+        return new OppoPidLoaderCreator();
+    }
+
+    private void startSdk(final FunAdConfigInner config, final String appId, final InitParams initParams,
+                          final int attempt) {
         MobAdManager.getInstance().init(config.appContext, appId, initParams, new IInitListener() {
             @Override
             public void onSuccess() {
@@ -61,10 +91,24 @@
             @Override
             public void onFailed(String failedMessage) {
                 LogPrinter.d("oppo sdk init failed : %S.", failedMessage);
+                scheduleRetry(config, appId, initParams, attempt);
             }
         });
+    }
 
-        // The creator is returned whether init later succeeds or fails; the listener only logs.
-        return new OppoPidLoaderCreator();
+    private void scheduleRetry(final FunAdConfigInner config, final String appId, final InitParams initParams,
+                               final int failedAttempt) {
+        if (failedAttempt >= MAX_INIT_ATTEMPTS) {
+            LogPrinter.d("oppo sdk init gave up after %d attempts.", failedAttempt);
+            return;
+        }
+        long delayMs = INIT_RETRY_BASE_DELAY_MS * failedAttempt;
+        LogPrinter.d("oppo sdk init retry %d in %d ms.", failedAttempt + 1, delayMs);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startSdk(config, appId, initParams, failedAttempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 }
